The achievement list only ever contains achievements the player has already earned. Each entry carries an unlocked flag, but it is always true, so a statistics screen cannot show what is left to aim for or how close the player is. Someone with 12 finished games gets no hint that the next milestone is 50.

Callers should be able to ask for the complete set, locked ones included, with each entry saying how far along it is and how much is needed. Code that asks for achievements as it does today must keep getting the same titles in the same order.

getAchievements is a chain of independent if blocks. Each one tests a threshold and, when it passes, adds an Achievement whose last argument is the literal true. When a test fails nothing is added, and the comment above the function says so openly: a locked achievement is missing from the list rather than listed with unlocked false. So the unlocked property exists, but no entry built here can ever carry the other value.

That is the gap. The titles, descriptions and thresholds of the unearned goals live only inside these conditions, and so does the count each one is compared with. A screen that wants to show "12 of 50" would have to repeat the table of goals and work out the counts again, and the two copies could drift apart.

The simplest idea would be to return everything all the time and let unlocked tell the entries apart. I reject that because it changes what the plain call means. The statistics activity calls getAchievements() with no arguments and hands achievements to an adapter, and a test compares the exact titles after two games. Locked entries appearing there unasked would probably be drawn as if they were earned, and the test would fail.

So I want an opt-in: an includeLocked parameter on getAchievements that defaults to false. The call without arguments still compiles and still means "earned only". A separate second function would also work, but it would need either the same goals written twice or one function filtering the other, and a flag on the single list says the same thing with less.

Inside the function, the repeated decision belongs in one place. A small local function, addGoal, takes the title, description, target and current progress, derives unlocked from progress >= target, and adds the entry when it is unlocked or when locked ones are wanted. Being local, it can use the achievements list and the flag directly, and it has no meaning outside this function. The rule for leaving out a locked goal is then written once rather than eight times.

Achievement needs to carry the numbers. I add target and progress after unlocked, both with defaults, so constructing one from just a title, a description and a flag stays valid. The default target is 1 and the default progress follows from unlocked, which keeps such an entry consistent with itself: an unlocked one reads 1 of 1 and a locked one 0 of 1. A nullable progress would push a null check onto every reader for no gain. One small side effect is that the generated toString and equality now include the two numbers.

Progress is capped at the target. Without the cap, a player with 12 games would see the first goal as 12 of 1, which is useless for a bar or a label. Capping also means progress equals target exactly when the goal is unlocked, so a reader can rely on either the flag or the numbers. Nothing is lost, since the overall statistics still report the real game count.

The speed goals are not counts. Their natural measure is a best time where lower is better, and presenting seconds as progress toward 300 would run backwards. I treat each as a single step, 0 of 1 or 1 of 1. The guard on completedGames has to stay in both: the overall statistics give a best time of 0 when there are no games, and 0 <= 300 would otherwise unlock both goals for someone who has never played. I name the guard and the two conditions so that this stays readable.

Take a player with 12 completed games, a best time of 450 seconds and 3 error-free games. The present lines give 新手, 熟练, 快速 and 完美, and nothing else. The plain call afterwards gives the same four. With includeLocked set, the result is eight entries: those four unlocked, 专家 at 12 of 50, 大师 at 12 of 100, 闪电 at 0 of 1 and 无瑕 at 3 of 5, each in its fixed place. With no games at all, the present result is an empty list and so is the new default, while the full list has eight locked entries at progress 0.

The error-free goals need a word of caution. perfectGames is counted from the stored records, not from running totals, so it can go down once old records drop off. Today that could already make 完美 or 无瑕 disappear from the list; with progress exposed, the number itself can fall as well. Making it cumulative would mean storing a new total and deciding what to do with existing data, which is a separate decision. I leave the count as it is and say so in a comment beside the two goals.

The comments that describe the old behaviour have to move along with it. The file header says the entries built are the unlocked ones, and the function's own description says locked ones are never listed; both become untrue once the flag exists. The note about the zero best time stays, because its reason still holds. Nothing stored changes, as achievements are computed on each call and not saved here.

A test should pin down the default first: two easy games, 100 seconds with 2 errors and 201 seconds with none, still give exactly 新手, 闪电, 快速 and 完美. The same data with includeLocked should give eight titles in order, with 熟练 at 2 of 10 and 无瑕 at 1 of 5, both locked. An empty store should give nothing by default and eight locked entries on request, which guards the zero best time. A boundary check is worth having too: a best time of exactly 300 unlocks both speed goals, while 301 unlocks only 快速.

@@ -3,7 +3,8 @@
  * game records and one JSON stats object per difficulty. addGameRecord appends a record, trims the
  * list, then folds the record into its difficulty's running totals through updateDifficultyStats
  * and calculateAverageTime. getOverallStats adds up the per-difficulty objects. getAchievements
- * builds its unlocked entries from those sums and from the stored record list.
+ * builds its entries from those sums and from the stored record list; it returns the unlocked ones
+ * and, on request, the locked ones with their progress.
  */
 package com.jc.fun_6
 
@@ -164,46 +165,46 @@
     data class Achievement(
         val title: String,
         val description: String,
-        val unlocked: Boolean
+        val unlocked: Boolean,
+        val target: Int = 1, // 解锁所需数量
+        // Capped at target, so it equals target exactly when the achievement is unlocked.
+        val progress: Int = if (unlocked) target else 0 // 当前进度
     )
 
     /**
-     * Only unlocked achievements are added, so a locked one is missing from the list rather than
-     * listed with unlocked false.
+     * By default only unlocked achievements are returned, so a locked one is missing from the
+     * list. With includeLocked set, every achievement is returned in the same fixed order, and
+     * unlocked, progress and target tell how far along each one is.
      */
-    fun getAchievements(): List<Achievement> {
+    fun getAchievements(includeLocked: Boolean = false): List<Achievement> {
         val achievements = mutableListOf<Achievement>()
         val overallStats = getOverallStats()
 
+        fun addGoal(title: String, description: String, target: Int, progress: Int) {
+            val unlocked = progress >= target
+            if (unlocked || includeLocked) {
+                achievements.add(
+                    Achievement(title, description, unlocked, target, minOf(progress, target))
+                )
+            }
+        }
+
         // 新手成就
-        if (overallStats.completedGames >= 1) {
-            achievements.add(Achievement("新手", "完成第一局数独游戏", true))
-        }
-
-        if (overallStats.completedGames >= 10) {
-            achievements.add(Achievement("熟练", "完成10局数独游戏", true))
-        }
-
-        if (overallStats.completedGames >= 50) {
-            achievements.add(Achievement("专家", "完成50局数独游戏", true))
-        }
-
-        if (overallStats.completedGames >= 100) {
-            achievements.add(Achievement("大师", "完成100局数独游戏", true))
-        }
+        addGoal("新手", "完成第一局数独游戏", 1, overallStats.completedGames)
+        addGoal("熟练", "完成10局数独游戏", 10, overallStats.completedGames)
+        addGoal("专家", "完成50局数独游戏", 50, overallStats.completedGames)
+        addGoal("大师", "完成100局数独游戏", 100, overallStats.completedGames)
 
         // 速度成就
-        if (overallStats.completedGames > 0 && overallStats.bestTime <= 300) { // 5分钟
-            achievements.add(Achievement("闪电", "在5分钟内完成一局游戏", true))
-        }
-
-        /**
-         * The completedGames guard matters because getOverallStats reports a best time of 0 when
-         * there are no games. A best time of 300 or less unlocks both speed achievements.
-         */
-        if (overallStats.completedGames > 0 && overallStats.bestTime <= 600) { // 10分钟
-            achievements.add(Achievement("快速", "在10分钟内完成一局游戏", true))
-        }
+        // The completedGames guard matters because getOverallStats reports a best time of 0 when
+        // there are no games. A best time of 300 or less unlocks both speed achievements.
+        val hasBestTime = overallStats.completedGames > 0
+        val withinFiveMinutes = hasBestTime && overallStats.bestTime <= 300 // 5分钟
+        val withinTenMinutes = hasBestTime && overallStats.bestTime <= 600 // 10分钟
+
+        // A speed goal is a single step: it is either reached or not.
+        addGoal("闪电", "在5分钟内完成一局游戏", 1, if (withinFiveMinutes) 1 else 0)
+        addGoal("快速", "在10分钟内完成一局游戏", 1, if (withinTenMinutes) 1 else 0)
 
         // 完美成就
         val records = getAllGameRecords()
@@ -213,13 +214,9 @@
          */
         val perfectGames = records.count { it.errorCount == 0 }
 
-        if (perfectGames >= 1) {
-            achievements.add(Achievement("完美", "完成一局无错误的游戏", true))
-        }
-
-        if (perfectGames >= 5) {
-            achievements.add(Achievement("无瑕", "完成5局无错误的游戏", true))
-        }
+        // Progress here can fall again when old error-free records drop out of the stored list.
+        addGoal("完美", "完成一局无错误的游戏", 1, perfectGames)
+        addGoal("无瑕", "完成5局无错误的游戏", 5, perfectGames)
 
         return achievements
     }
